Area search in the main screen does not keep the chosen country reliably. After the activity is recreated, for example on rotation, the area field keeps the box ticked but no longer has suggestions or a country code, and an area dialled then gets "null" in front of its code. Unticking the box or pressing Clear also leaves the old country's code and suggestions behind, so the area field can still dial with it. The kept country should survive recreation while the box is ticked, and should be forgotten when the box is unticked or the screen is cleared.

When area search is ticked, picking a country in the first field does not dial. Instead the handler copies the picked name into m_ctryName and the code into m_ctryDialCode. It then closes the cursor of any earlier area adapter and attaches a fresh AutoCompleteCursorAdapter3 built for that country name. Picking an area later reads its code from the row and dials "tel:" + (m_ctryDialCode + dialCode). So the two fields and the area adapter together form a small piece of screen state: which country area search is currently working under.

That state has no owner. onSaveInstanceState writes only the country text and the checkbox, and onCreate reads back only those two. The restored branch puts the box state back into the store and ticks the box, but m_ctryName and m_ctryDialCode start out null in the new instance, and m_edtArea never gets an adapter in onCreate. After a rotation the box is still ticked and the country field still shows, say, a country whose code is 44. The area field, though, offers nothing. If the area field does end up firing a pick, the dial string is built from a null country code. Java string concatenation turns the null into the text "null", so an area code of 20 gives tel:null20 instead of tel:4420.

The opposite gap shows up when area search is turned off. The checkbox click handler only stores 1 or 0 and re-sets the checked state. It leaves m_ctryDialCode and the area adapter in place. With the box unticked, the area field still suggests the old country's areas, and a pick there still dials with that country's code, even though area search is meant to be off. The Clear button empties both text fields but keeps the country and its adapter, so the same stale combination survives a clear.

I want one rule. A country is kept for area search only while the box is ticked and the user has picked one. It survives recreation. Unticking or clearing forgets it, and while none is kept the area field offers no suggestions. Because suggestions only exist while a country is kept, an area pick can only happen with a country code in hand, and the tel:null case goes away without a separate check in the area handler.

To keep this in one place, I introduce a private helper that takes a country name and code. It stores both in the fields, closes the cursor of the current area adapter if there is one, and then either attaches a new AutoCompleteCursorAdapter3 for the name or, when the name is null, sets the area adapter to null. The country pick in area mode, the restore path in onCreate, the Clear button and the untick branch all go through it. The pick handler already had the close-then-replace sequence inline, with the own_area query and its rowid-as-_id comment. That sequence moves into the helper unchanged, so the query text and the adapter arguments stay exactly as they are today.

I considered rebuilding the area adapter from the text in the country field on restore instead of saving the name. The field's text is what the user sees, but it can have been typed over after the pick. The dial code is not recoverable from it without another store lookup that the file does not do today. Saving the name and code that the pick actually produced is simpler and matches what the dialler will use.

For recreation, onSaveInstanceState gains two more keys, "ctryName" and "ctryDialCode", next to "text" and "chkAreaSearch". The existing comment there says the keys must match onCreate, and the new ones follow that rule. In onCreate's restored branch, after the box state is applied, the kept country comes back only when the box is ticked and a name was saved. Bundle.getString returns null for a missing key, so a bundle from before this change, or one saved with no country kept, simply leaves the area field without suggestions, as today. The area field's text is probably restored by the view's own saved state, so I do not save it separately. I only bring back the country and the adapter behind it.

Adapter order matters a little with the restore. onCreate sets m_edtArea before the checkbox block, so the helper can safely touch it there. The area adapter in onCreate is created from the stored name, exactly as a live pick creates it, so a restored screen and a freshly picked one behave alike.

For Clear, I call the helper with nulls before emptying the area text rather than after. While the old adapter is still attached, setText("") would start a filter run against the old country. Detaching first means the empty text starts no search. The country field is still emptied first, as before.

For the checkbox, only the untick branch changes. It still stores 0 and unticks. It then forgets the country and empties the area field. Ticking stays as it is: it stores 1 and waits for the user to pick a country, since there is nothing to restore from at that moment.

Some comments become false and need mending. The comments on m_ctryName and m_ctryDialCode say "last picked in area-search mode"; they now describe the country kept for area search, null when none, saved with the instance state. The area handler's comment says the dial "relies on a country having been picked in area-search mode first". It should instead say that the area field only has suggestions while a country is kept. The checkbox comment and the restore comment each get a sentence about forgetting and bringing back the kept country.

To check the behaviour with two examples: tick the box, pick a country with code 44, then rotate. Today the area field is dead, and a pick would dial tel:null20 for area 20. Afterwards the area adapter is rebuilt for that country, and picking area 20 dials tel:4420. In the second example, tick, pick 44, then untick. Today the area field still suggests that country's areas and dials 44 plus the area code. Afterwards the area field is empty with no adapter, and m_ctryDialCode is null.

A test with Robolectric's recreate on the existing activity controller should pin this down. Tick the box, simulate a pick, recreate, and assert that the area field has an adapter again and that an area pick starts a dial intent whose data is tel:4420. Separate cases should assert that unticking and pressing Clear both leave the area field's adapter null. Existing callers that only build the activity and use getStore are unaffected, since the store and its methods are untouched.

@@ -47,8 +47,9 @@
   private CountryCodesStore m_store = null;
 
   /**
-   * Name of the country last picked in area-search mode; it is handed to the area adapter along
-   * with the area query.
+   * Name of the country kept for area search, or null when none is kept. It is handed to the area
+   * adapter along with the area query and is saved with the instance state, so it survives the
+   * activity being recreated. Only setAreaCountry changes it.
    */
   private String m_ctryName;
   private AutoCompleteTextView m_editText;
@@ -67,8 +68,9 @@
   private static int DIAL_AREA_CODE = 20;
 
   /**
-   * Dial code of the country last picked in area-search mode, put in front of the area code when
-   * an area is dialled.
+   * Dial code of the country kept for area search, or null when none is kept. It is put in front
+   * of the area code when an area is dialled and is saved with the instance state alongside
+   * m_ctryName.
    */
   private String m_ctryDialCode;
 
@@ -282,6 +284,32 @@
       m_store = new CountryCodesStore(CountryCodesNew.this);
     }
     return m_store;
+  }
+
+  /**
+   * Keeps the given country for area search and points the area field at that country's
+   * suggestions, closing the cursor of the previous area adapter. A null name forgets the kept
+   * country and leaves the area field without suggestions, so no area can be picked until a
+   * country is kept again.
+   */
+  private void setAreaCountry(String ctryName, String ctryDialCode)
+  {
+    m_ctryName = ctryName;
+    m_ctryDialCode = ctryDialCode;
+    if (m_edtArea.getAdapter() != null)
+    {
+      ((CursorAdapter) m_edtArea.getAdapter()).changeCursor(null);
+    }
+    if (ctryName == null)
+    {
+      m_edtArea.setAdapter(null);
+    }
+    else
+    {
+      // Area rows come from own_area, with rowid aliased to _id, the column CursorAdapter
+      // expects.
+      m_edtArea.setAdapter(new AutoCompleteCursorAdapter3(ctryName, CountryCodesNew.this, getStore().getRawQuery("select rowid as _id,area_dial_code,area_name from own_area", null), getStore(), m_edtArea));
+    }
   }
 
   /**
@@ -320,6 +348,9 @@
       public void onClick(View v)
       {
         m_editText.setText("");
+        // Forgets the kept country before emptying the area field, so the empty text starts no
+        // search against the old country's suggestions.
+        setAreaCountry(null, null);
         m_edtArea.setText("");
       }
     });
@@ -491,19 +522,9 @@
         else
         {
           // In area-search mode nothing is dialled; the country and its code are kept for the area
-          // field.
-          m_ctryName = txtName.getText().toString();
+          // field, whose suggestions are rebuilt for the chosen country on each pick.
+          setAreaCountry(txtName.getText().toString(), dialCode);
           m_editText.setText(m_ctryName);
-          m_ctryDialCode = dialCode;
-          // Rebuilds the area suggestions for the chosen country on each pick, closing the last
-          // pick's cursor.
-          if (m_edtArea.getAdapter() != null)
-          {
-            ((CursorAdapter) m_edtArea.getAdapter()).changeCursor(null);
-          }
-          // Area rows come from own_area, with rowid aliased to _id, the column CursorAdapter
-          // expects.
-          m_edtArea.setAdapter(new AutoCompleteCursorAdapter3(m_ctryName, CountryCodesNew.this, getStore().getRawQuery("select rowid as _id,area_dial_code,area_name from own_area", null), getStore(), m_edtArea));
         }
       }
     });
@@ -523,8 +544,8 @@
         {
           TextView txtName = (TextView) ll.findViewById(R.id.txtName);
           m_edtArea.setText(txtName.getText().toString());
-          // Joins the saved country code and the area code, so 44 and 20 give tel:4420. This
-          // relies on a country having been picked in area-search mode first.
+          // Joins the kept country code and the area code, so 44 and 20 give tel:4420. The area
+          // field only has suggestions while a country is kept, so the code is always set here.
           Intent newIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (m_ctryDialCode + dialCode)));
           startActivityForResult(newIntent, DIAL_AREA_CODE);
         }
@@ -535,7 +556,8 @@
     m_editText.setAdapter(new AutoCompleteCursorAdapter(this, getStore().getRawQuery("select rowid as _id,ctry_dial_code,ctry_name from country", null), getStore(), m_editText));
     
     m_chkAreaSearch = (CheckBox) findViewById(R.id.chkAreaSearch);
-    // Stores the box state as 1 or 0 so it survives restarts.
+    // Stores the box state as 1 or 0 so it survives restarts. Unticking also forgets the kept
+    // country and empties the area field, since area search no longer applies.
     m_chkAreaSearch.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -550,11 +572,14 @@
         {
           getStore().putAreaSearchOption(0);
           m_chkAreaSearch.setChecked(false);
+          setAreaCountry(null, null);
+          m_edtArea.setText("");
         }
       }
     });
     // A restored instance takes the box state from the bundle and writes it back to the store. A
-    // fresh start reads the store, where any nonzero value means ticked.
+    // fresh start reads the store, where any nonzero value means ticked. A restored instance with
+    // the box ticked also gets back the country kept for area search, if there was one.
     if (savedInstanceState != null)
     {
       m_editText.setText(savedInstanceState.getString("text"));
@@ -567,6 +592,11 @@
       {
         getStore().putAreaSearchOption(0);
         m_chkAreaSearch.setChecked(false);
+      }
+      String ctryName = savedInstanceState.getString("ctryName");
+      if (m_chkAreaSearch.isChecked() && ctryName != null)
+      {
+        setAreaCountry(ctryName, savedInstanceState.getString("ctryDialCode"));
       }
     }
     else
@@ -627,6 +657,10 @@
     // These keys must match the ones read back in onCreate.
     outState.putString("text", m_editText.getText().toString());
     outState.putBoolean("chkAreaSearch", m_chkAreaSearch.isChecked());
+    // The kept country is saved as picked, so the area field dials with the same code after the
+    // activity is recreated. Both are null when no country is kept.
+    outState.putString("ctryName", m_ctryName);
+    outState.putString("ctryDialCode", m_ctryDialCode);
   }
 
   @Override
